The dashboard's counters are only tested at one point, 3 days 5 hours 10 minutes, once signed in and once as a guest. Nothing covers the spots where they are most likely to go wrong: before the first full hour, the last hour before the day counter turns, and just after it turns. The hour counter is never checked for guests. Money saved is never checked against the total after a refresh or a pause and resume. These cases should be covered on both the server path and the local guest path, so a wrong carry or a wrong time zone shows up.

The dashboard is tested through two routes today. signedIn creates a user on the test server whose quit time is fixed at QUIT_MINUTES, logs in, and builds DrawerActivity. The guest test writes a quit time into the preferences and builds the activity without a token, so the counters are computed locally. Both land on the same single point, 4630 minutes.

That point is far from every boundary. Three days and five hours sits in the middle of a day and in the middle of an hour. A mistake in when the hour counter wraps to 0, or when the day counter steps up, would still read "3" and "5". The most likely real defect in code like this is an off-by-one at 24 hours or a time-zone offset. A shift of a few hours would leave the day count at 3, so this single point would not catch it.

The guest test is also weaker than the signed-in test. It asserts dayTV and moneySavedTV but never hourTV. The refresh-broadcast test only waits for dayTV to become "10" and checks nothing else, although the quit time was moved back exactly ten days. An hour counter that read 2 would mean the app shifted the UTC time it received, and that test would not notice. The reset test waits for the day counter to drop to 0 but leaves the hour counter unchecked.

So the goal is to run the same boundary cases on both paths and to check days, hours and money saved together wherever the elapsed time is known. First, signedIn has to accept a minute count. I want to keep the no-argument form, because nearly every drawer test only needs some signed-in user and should not care about the number. It becomes a one-line delegation to signedIn(QUIT_MINUTES), and the new overload passes quitMinutes to TestServer.newUser. newUser is already called with both a long constant and the int 60, so a long argument fits it.

The guest setup has the same problem. About a dozen lines of preference writes currently sit inside one test method. I want to lift them into a guest(long quitMinutes) helper that returns the built drawer. The sign_in_view and headerRl visibility checks move into the helper, so every guest case still asserts that it really is on the guest layout. Nothing from the original guest test is dropped. It calls guest(QUIT_MINUTES) and makes the same day and money checks, plus an hour check it lacked.

Third, the minutes-to-money arithmetic now appears twice inline and would soon appear many more times. I want one helper, assertCounters(drawer, days, hours), for all of it. It asserts dayTV and hourTV as the plain numbers, reads minuteTV, and rebuilds the total as days*1440 + hours*60 + minute. It then compares moneySavedTV with "$ " plus that total times MONEY_RATE, formatted with "%.2f" in Locale.US, exactly as the existing tests do. The minutes stay read from the screen rather than assumed, because the existing comment is right that time passes between creating the account and reading the view. The helper also asserts the minute lies in 0..59, since a 60 there would itself be a carry bug. I use long arithmetic for the total: the refresh case reaches 14400 minutes, which fits in an int, but long costs nothing.

For the boundaries I avoid exact edges on purpose. The server and the guest format both store the quit time to the minute and drop seconds, so an exact 1440 could read as 1439 if anything rounds the other way. The test would then be flaky without proving anything. I pick three values instead. Twenty-five minutes is under an hour. 23 hours 50 minutes is 1430 minutes, the last hour before the day turns, with ten minutes of slack so a slow run cannot cross midnight. One day and five minutes is 1445 minutes, just after the turn, with 55 minutes before the hour moves. These become named constants next to QUIT_MINUTES, with comments that spell out what each should read.

Concrete values under the new cases. At 1430 minutes, assertCounters(drawer, 0, 23) expects dayTV "0" and hourTV "23". With minuteTV around 50, the total is about 1430, giving 1430 × 0.00344 = 4.9192, so "$ 4.92". At 1445 minutes it expects "1" and "0", with minuteTV about 5, and 4.9708 gives "$ 4.97". At 25 minutes it expects "0" and "0", and 0.086 gives "$ 0.09". The under-an-hour case additionally asserts minuteTV is at least 25. Otherwise a counter stuck at zero would pass the money check by accident.

Today the existing 4630-minute test checks "3", "5" and the derived money. Under assertCounters(drawer, 3, 5) it checks the same three things plus the minute range. Its header visibility assertions stay in place next to the call.

For the refresh test, the quit time is written in UTC as "yyyy-MM-dd HH:mm" exactly ten days back. Once dayTV reads "10", the hour counter should read "0" and money should be roughly 14400 × 0.00344 = 49.536, shown as "$ 49.54". Adding assertCounters(drawer, 10, 0) after the existing wait sharpens that case. If the app misreads the server's UTC value as local time, the hours will be off and the test will now say so. For the reset test, the picker is set to the current hour and minute, so elapsed time after the reset is under a minute and hourTV must read "0". I add only that check. Money after a reset has no placeholder behaviour that I can rely on.

There is one more gap. The dashboard helper already keeps the controller so a test can pause and resume. Only the profile-name test uses it, and it checks the header text, not the counters. A resume that reloads from stale state or resets the count-up to zero would go unnoticed. I want one signed-in and one guest case that pause and resume and then call assertCounters with 3 and 5 again. For the guest path, dashboard sets controller just as it does for signed-in users, so this works unchanged.

Edge cases I considered. The dashboard helper's wait requires moneySavedTV to differ from "0". The smallest case, 25 minutes, gives "$ 0.09", which is not "0", so the wait still ends. I deliberately stay away from zero minutes for that reason. minuteTV may be zero-padded; Integer.parseInt accepts "05", and the day and hour counters already compare against unpadded strings in the existing tests. The guest format keeps the unpadded "HH:m" pattern and the comment about it. That format may be what the app's stored data expects, and changing it is not this task's business.

The file's header comment describes signedIn as always using QUIT_MINUTES and mentions a single guest case. Both become false, so I reword it to mention the minute argument, the guest helper, the boundary cases and assertCounters. No other code depends on these private helpers, and every new call goes only to TestServer, AppPreference, the Robolectric shadows and JUnit assertions the file already uses. No import changes are needed.

@@ -1,8 +1,11 @@
 /*
  * End-to-end checks of the dashboard and its drawer under Robolectric against the test server,
- * plus one guest case. signedIn creates a user whose quit time lies QUIT_MINUTES in the past, logs
- * in through the app, and builds DrawerActivity from the intent the login produced. It keeps the
- * controller so a test can pause and resume the dashboard. text idles the main looper before
+ * plus guest cases. signedIn creates a user whose quit time lies a given number of minutes in the
+ * past (QUIT_MINUTES unless a test asks for another), logs in through the app, and builds
+ * DrawerActivity from the intent the login produced; guest does the same from stored setup answers
+ * without a token. The counter cases run on both paths below an hour and just below and just above
+ * a full day. dashboard keeps the controller so a test can pause and resume the dashboard, and
+ * assertCounters checks days, hours and money saved together. text idles the main looper before
  * reading a view, and the tests poll with TestServer.waitFor wherever the app answers
  * asynchronously. setUp restarts the server on a fresh database and gives each test a new e-mail
  * address.
@@ -57,6 +60,15 @@
   static final long QUIT_MINUTES = 3 * 1440 + 5 * 60 + 10;
   /** The backend's money rate for TestServer.ANSWERS: 60*(15/30)/week + 20/month, to 5 decimals. */
   static final double MONEY_RATE = 0.00344;
+  /** 25 minutes: no full hour yet, so both the day and the hour counters read 0. */
+  static final long UNDER_AN_HOUR = 25;
+  /**
+   * 23 hours 50 minutes: the last hour before the day counter turns. The ten spare minutes keep a
+   * slow run from crossing into the next day.
+   */
+  static final long JUST_UNDER_A_DAY = 23 * 60 + 50;
+  /** 1 day 0 hours 5 minutes: the day counter has just turned and the hours start over at 0. */
+  static final long JUST_OVER_A_DAY = 1440 + 5;
 
   /**
    * Counts setUp calls in this JVM. Together with nanoTime it makes every address distinct.
@@ -75,7 +87,14 @@
   private DrawerActivity signedIn() {
     // QUIT_MINUTES is 4320 + 300 + 10 = 4630 minutes, which should read as 3 days and 5 hours plus
     // about 10 minutes.
-    TestServer.newUser(email, "secret1", QUIT_MINUTES);
+    return signedIn(QUIT_MINUTES);
+  }
+
+  /**
+   * Signs in as a new user whose quit time lies quitMinutes in the past on the server.
+   */
+  private DrawerActivity signedIn(long quitMinutes) {
+    TestServer.newUser(email, "secret1", quitMinutes);
     Intent next = TestServer.logIn(email, "secret1");
     // The login must lead to the dashboard itself, not to any other screen.
     assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
@@ -108,6 +127,22 @@
     return v == null ? "" : v.getText().toString();
   }
 
+  /**
+   * Checks that the dashboard shows the given days and hours and that money saved matches the total
+   * elapsed minutes. The minutes are read from the screen rather than assumed, because time passes
+   * between setting the quit time and reading the view.
+   */
+  private static void assertCounters(DrawerActivity drawer, int days, int hours) {
+    assertEquals(String.valueOf(days), text(drawer, R.id.dayTV));
+    assertEquals(String.valueOf(hours), text(drawer, R.id.hourTV));
+    int minute = Integer.parseInt(text(drawer, R.id.minuteTV));
+    // The minute counter never shows 60; a full hour belongs to the hour counter.
+    assertTrue("minute counter out of range: " + minute, minute >= 0 && minute < 60);
+    long minutes = days * 1440L + hours * 60L + minute;
+    // Minutes times MONEY_RATE, shown with two decimals after "$ ".
+    assertEquals("$ " + String.format(Locale.US, "%.2f", minutes * MONEY_RATE), text(drawer, R.id.moneySavedTV));
+  }
+
   private static void clickDialog(int id) {
     // Clicks a button inside the latest dialog, then runs whatever the click posted.
     ShadowDialog.getLatestDialog().findViewById(id).performClick();
@@ -127,18 +162,45 @@
   public void signedInDashboardShowsElapsedTimeAndMoneySaved() {
     DrawerActivity drawer = signedIn();
     // 4630 minutes is 4320 (three full days) plus 310, and 310 minutes is 5 hours and 10 minutes.
-    assertEquals("3", text(drawer, R.id.dayTV));
-    assertEquals("5", text(drawer, R.id.hourTV));
-    // The minutes are read from the screen rather than assumed to be 10, because time passes
-    // between creating the account and reading the view.
-    int minutes = 3 * 1440 + 5 * 60 + Integer.parseInt(text(drawer, R.id.minuteTV));
-    // Minutes times MONEY_RATE, shown with two decimals after "$ ". For exactly 4630 minutes that
-    // is 4630 × 0.00344 = 15.9272, shown as "$ 15.93".
-    assertEquals("$ " + String.format(Locale.US, "%.2f", minutes * MONEY_RATE), text(drawer, R.id.moneySavedTV));
-    // headerRl visible with sign_in_view gone is the signed-in layout. The guest test checks the
+    // For exactly 4630 minutes money saved is 4630 × 0.00344 = 15.9272, shown as "$ 15.93".
+    assertCounters(drawer, 3, 5);
+    // headerRl visible with sign_in_view gone is the signed-in layout. The guest tests check the
     // reverse.
     assertEquals(View.VISIBLE, drawer.findViewById(R.id.headerRl).getVisibility());
     assertEquals(View.GONE, drawer.findViewById(R.id.sign_in_view).getVisibility());
+  }
+
+  @Test
+  public void signedInUnderAnHourShowsNoDaysOrHours() {
+    DrawerActivity drawer = signedIn(UNDER_AN_HOUR);
+    // 25 minutes give "0" days and "0" hours, and 25 × 0.00344 = 0.086, shown as "$ 0.09".
+    assertCounters(drawer, 0, 0);
+    // The minutes already elapsed must show; a counter stuck at 0 would otherwise pass.
+    assertTrue(Integer.parseInt(text(drawer, R.id.minuteTV)) >= UNDER_AN_HOUR);
+  }
+
+  @Test
+  public void signedInJustUnderADayKeepsTheDayAtZero() {
+    DrawerActivity drawer = signedIn(JUST_UNDER_A_DAY);
+    // 1430 minutes are 23 hours and 50 minutes, not yet a day: 1430 × 0.00344 = 4.9192, "$ 4.92".
+    assertCounters(drawer, 0, 23);
+  }
+
+  @Test
+  public void signedInJustOverADayStartsTheHoursAgain() {
+    DrawerActivity drawer = signedIn(JUST_OVER_A_DAY);
+    // 1445 minutes are 1 day and 5 minutes, so the hours start over: 1445 × 0.00344 = 4.9708,
+    // "$ 4.97".
+    assertCounters(drawer, 1, 0);
+  }
+
+  @Test
+  public void signedInCountersSurvivePauseAndResume() {
+    DrawerActivity drawer = signedIn();
+    // Coming back to the dashboard must neither reset the counters nor lose the money saved.
+    controller.pause().resume();
+    assertCounters(drawer, 3, 5);
+    assertEquals(View.VISIBLE, drawer.findViewById(R.id.headerRl).getVisibility());
   }
 
   @Test
@@ -164,6 +226,9 @@
     clickDialog(R.id.confirm_button);
     // With the quit time now at the present moment, the day counter must drop to 0.
     TestServer.waitFor(() -> "0".equals(text(drawer, R.id.dayTV)));
+    // The picker was set to the current hour and minute, so less than a minute has passed and the
+    // hour counter must read 0 as well.
+    assertEquals("0", text(drawer, R.id.hourTV));
 
     // bigRedLayout opens the previous streaks, which must hold exactly the one streak the reset
     // ended.
@@ -235,11 +300,14 @@
     assertFalse(TestServer.api("GET", "dashboard", token, null).get("success").getAsBoolean());
   }
 
-  @Test
-  public void guestSeesTheSignInViewAndLocalCounters() {
-    // The quit time is written in local time, QUIT_MINUTES before now. The pattern "HH:m" does not
+  /**
+   * Opens the dashboard as a guest whose stored quit time lies quitMinutes before now, and checks
+   * that the guest layout is shown.
+   */
+  private DrawerActivity guest(long quitMinutes) {
+    // The quit time is written in local time, quitMinutes before now. The pattern "HH:m" does not
     // pad minutes, so minute 5 is written as "09:5".
-    String quit = java.time.LocalDateTime.now().minusMinutes(QUIT_MINUTES)
+    String quit = java.time.LocalDateTime.now().minusMinutes(quitMinutes)
         .format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:m"));
     // With no token, the dashboard computes its counters from these stored setup answers instead
     // of the server.
@@ -250,12 +318,44 @@
     AppPreference.INSTANCE.addValue(PreferenceKeys.SAVE_QUESTIONS_ANSWERS, "{\"questionAnswer\":" + TestServer.ANSWERS
         + ",\"quit_date_time\":\"" + quit + "\",\"currency\":\"USD\",\"system_id\":\"1\",\"pod_type\":\"\"}");
     DrawerActivity drawer = dashboard(new Intent(RuntimeEnvironment.getApplication(), DrawerActivity.class));
+    // sign_in_view visible with headerRl gone is the guest layout.
     assertEquals(View.VISIBLE, drawer.findViewById(R.id.sign_in_view).getVisibility());
     assertEquals(View.GONE, drawer.findViewById(R.id.headerRl).getVisibility());
-    // The same 4630 minutes give 3 days here too.
-    assertEquals("3", text(drawer, R.id.dayTV));
-    int minutes = 3 * 1440 + 5 * 60 + Integer.parseInt(text(drawer, R.id.minuteTV));
-    assertEquals("$ " + String.format(Locale.US, "%.2f", minutes * MONEY_RATE), text(drawer, R.id.moneySavedTV));
+    return drawer;
+  }
+
+  @Test
+  public void guestSeesTheSignInViewAndLocalCounters() {
+    DrawerActivity drawer = guest(QUIT_MINUTES);
+    // The same 4630 minutes give 3 days and 5 hours here too.
+    assertCounters(drawer, 3, 5);
+  }
+
+  @Test
+  public void guestUnderAnHourShowsNoDaysOrHours() {
+    DrawerActivity drawer = guest(UNDER_AN_HOUR);
+    assertCounters(drawer, 0, 0);
+    assertTrue(Integer.parseInt(text(drawer, R.id.minuteTV)) >= UNDER_AN_HOUR);
+  }
+
+  @Test
+  public void guestJustUnderADayKeepsTheDayAtZero() {
+    // Counted locally, the last hour before the day turns must still read 0 days and 23 hours.
+    assertCounters(guest(JUST_UNDER_A_DAY), 0, 23);
+  }
+
+  @Test
+  public void guestJustOverADayStartsTheHoursAgain() {
+    // Counted locally, a day and 5 minutes must read 1 day and 0 hours.
+    assertCounters(guest(JUST_OVER_A_DAY), 1, 0);
+  }
+
+  @Test
+  public void guestCountersSurvivePauseAndResume() {
+    DrawerActivity drawer = guest(QUIT_MINUTES);
+    controller.pause().resume();
+    assertCounters(drawer, 3, 5);
+    assertEquals(View.VISIBLE, drawer.findViewById(R.id.sign_in_view).getVisibility());
   }
 
   @Test
@@ -271,6 +371,10 @@
     drawer.sendBroadcast(new Intent(AppConstants.ACTION_INTENT_FILTER_REFRESH_CHAT)
         .putExtra(AppConstants.BROADCAST_ACTION, AppConstants.ACTION_REFRESH_CHAT));
     TestServer.waitFor(() -> "10".equals(text(drawer, R.id.dayTV)));
+    // The quit time lies exactly 10 days back, so the hours read 0 and money saved follows from
+    // about 14400 minutes: 14400 × 0.00344 = 49.536, "$ 49.54". Hours other than 0 would mean the
+    // UTC time from the server was shifted on the way to the screen.
+    assertCounters(drawer, 10, 0);
   }
 
   @Test
